Push settings changes that the user makes while the settings are still loading get lost. When the load finishes, its result replaces the edited settings, so the switch jumps back, yet the queued type change stays. A change made before any settings are there never reaches the settings at all. Unsaved changes should survive a load, whether made before or during it, and everything the user did not touch should show the loaded values. A successful save, or setting the settings directly outside a load once some are present, should still end the unsaved changes as it does now.

The view model keeps the user's choice in two forms. `pushSettings` is the edited object that gets saved, and `pendingPushTypes` is the queue of type changes. `updatePushType` with an `AnalyticsParam` writes to both: it copies `pushSettings` with the new value and then calls the `PushType` overload, which handles the queue. The two forms should describe the same edit, but nothing keeps them together once `pushSettings` is assigned from elsewhere.

That assignment does happen. `pushSettings` is a plain `var`, and `fetchPushSettings` delegates to `fetchPushSettingsCoroutine(this)`, which sets `model.pushSettings` from `loadPushSettings()`. The plain property takes whatever it is given, so every edit made before that moment is overwritten. The queue is a separate list that the assignment does not touch, so it still reports a change that the settings no longer contain.

Here is an example. The stored settings have `announcements` as true, a fetch is running, and the user turns announcements off. Today `pushSettings.announcements` becomes false and the queue gets an entry with false. When the fetch assigns settings with `announcements` true, the property is true again while the entry with false is still queued. The save code compares `loadPushSettings()` with `model.pushSettings`, so a lost edit probably looks like nothing to save.

There is a second gap at the start. `pushSettings` begins as null, and every branch that changes a field uses `pushSettings?.copy(...)`. If supply alerts are turned on before any settings are present, the result is null again. The queue is still updated after that, and the first settings that arrive know nothing about the switch.

The cause is the same in both cases: an edit exists only as a field value inside an object that a load replaces. I therefore want to keep the edit itself. `unsavedEdits` holds the latest `SettingsEdit` per `AnalyticsParam`, and `loadedSettings` holds the settings as they arrived, without edits. What the screen reads through `pushSettings` is then the loaded object with the remaining edits applied on top.

The place to combine them is the setter of `pushSettings`, not a step after `fetchPushSettingsCoroutine` returns. The fetch probably signals the screen through the settings state before it returns, so a correction made afterwards would come too late and the switch would still jump. With the merge in the setter, anyone who reads the property after the assignment gets the merged value. The property keeps its name, type and accessors, so the activity and the coroutines can use it as before.

Not every assignment may keep the edits, though. The activity also assigns `loadPushSettings()` to the property directly, and today that resets the edited settings. I keep that meaning: when no fetch is running and settings are already present, the setter clears `unsavedEdits` first. Edits survive only if a fetch is in progress or if these are the first settings to arrive. `runningFetches` is a counter and not a Boolean, because a second fetch may start before the first one ends, and the first to finish must not end the protection for the other. The decrement sits in a `finally` block, so a cancelled or failing fetch also leaves the counter right.

With the new setter, the announcements example goes differently. The edit with `isEnabled` false is recorded, because applying it to `loadedSettings` with `announcements` true gives a different object. When the fetch assigns its result, `runningFetches` is 1, so the edit stays, and `pushSettings.announcements` is false afterwards. Fields without an edit come from the fetched object. In the supply alerts case `pushSettings` still reads null until something is assigned, but the edit waits in the map, and the first assignment yields settings with `supplyAlerts` true.

I compare each edit with `loadedSettings` and drop it if it changes nothing. This matters for two reasons. A user who turns a switch off and on again has no unsaved change left, so a later load should win. The switches may also report their value when the screen fills them in, and such a call would otherwise pin an old stored value over a newer one from the server. Comparing with the current `pushSettings` would not be enough, because the daily reminder may be filled in one day at a time and each step differs from the one before. The comparison relies on value equality of the settings, which the activity and the save code already rely on.

The daily reminder needs its own care, since `isEnabled` alone does not describe it. The reminder is built from the day names in `dailyReminderPushes`, a mutable list. `SettingsEdit` therefore takes a copy of that list when the edit is made, so a later change to the list cannot alter an edit that waits for a load. The whole set of days counts as one edit, as it does in the present `DAILY_REMINDER` branch. If another device has changed the days in the meantime, the set the user just chose wins as a whole. Merging day by day would mean tracking each day separately, which goes beyond the need here.

Saving has to end the unsaved state. The result of `savePushSettingsCoroutine` does not tell me here whether the save succeeded, so I check the effect: once it returns, `loadPushSettings()` equals `pushSettings` if the edits have reached the stored settings. Only then does `loadedSettings` move forward and the map empty. After a failed save the two differ, the edits remain, and the next fetch keeps them. I use `also` for this check and a `try` expression for the fetch, so both functions keep returning what their coroutine functions return.

I leave the queue rules alone. The `PushType` overload still decides when a daily reminder change is queued, and toggling a queued type still removes it. A queue entry can remain when the server already has the value the user chose, which is also possible today. An assignment meant as a reset that falls inside a running fetch would keep the edits. I accept that, because the setter cannot tell it apart from the fetch's own assignment, and keeping the user's input is the safer mistake.

Unknown types stay harmless. For an `AnalyticsParam` without a matching settings field, `withEdit` returns the settings unchanged, so with loaded settings nothing is recorded. Without loaded settings the entry is recorded, but it disappears at the first assignment because it changes nothing. `PushType.valueOf(attr.name)` runs after the settings step as before, so a name without a counterpart still throws there.

A test can cover much of this without a server. Calling `updatePushType(AnalyticsParam.SUPPLY_ALERTS, true)` on a fresh view model and then assigning settings with `supplyAlerts` false should give true, and a second assignment of the same settings should give false, because it is a reset. With a fetch held open, a test should pin that an announcements edit survives the assignment, that an untouched field takes the fetched value, and that turning a switch off and on again lets the fetched value through. One more case should change `dailyReminderPushes` after the edit and check that the merged reminder has the days from the moment of the edit.

@@ -20,7 +20,8 @@
 
 /**
  * Holds push settings edits until they are applied. Type changes are queued in pendingPushTypes
- * instead of being written immediately.
+ * instead of being written immediately. Edits that are not saved yet survive a load: they are
+ * applied on top of the settings it brings.
  */
 class PushSettingsViewModel(
     val savedStateHandle: SavedStateHandle,
@@ -55,7 +56,22 @@
     var notificationsEnabled = false
     var dailyReminderEnabled = false
     var pushTypesChanged = false
-    var pushSettings: PushNotificationsSettings? = null
+
+    private var _pushSettings: PushNotificationsSettings? = null
+
+    /**
+     * The edited settings. The first settings, and those assigned during a fetch, keep the
+     * unsaved edits on top. Any other assignment drops these edits.
+     */
+    var pushSettings: PushNotificationsSettings?
+        get() = _pushSettings
+        set(value) {
+            if (runningFetches == 0 && loadedSettings != null) {
+                unsavedEdits.clear()
+            }
+            loadedSettings = value
+            _pushSettings = value?.let { applyUnsavedEdits(it) }
+        }
 
     /**
      * Holds at most one entry per type name, because toggling a type that is already queued
@@ -64,27 +80,45 @@
     val pendingPushTypes = ArrayList<Pair<String, Boolean>>()
     val dailyReminderPushes = ArrayList<String>()
 
+    /** The settings as last loaded or saved, without the unsaved edits. */
+    private var loadedSettings: PushNotificationsSettings? = null
+
+    /** The latest edit of each type that loadedSettings does not contain. */
+    private val unsavedEdits = LinkedHashMap<AnalyticsParam, SettingsEdit>()
+    private var runningFetches = 0
+
     /** Saves the edited settings (and the newsletter choice). */
-    suspend fun savePushSettings() = savePushSettingsCoroutine(this)
+    suspend fun savePushSettings() = savePushSettingsCoroutine(this).also {
+        // Only a successful save makes the stored settings equal to the edited ones.
+        if (loadPushSettings() == pushSettings) {
+            loadedSettings = pushSettings
+            unsavedEdits.clear()
+        }
+    }
 
-    /** Loads the settings from the server, falling back to the saved ones. */
-    suspend fun fetchPushSettings() = fetchPushSettingsCoroutine(this)
+    /** Loads the settings from the server, falling back to the saved ones. Keeps unsaved edits. */
+    suspend fun fetchPushSettings() = try {
+        runningFetches++
+        fetchPushSettingsCoroutine(this)
+    } finally {
+        runningFetches--
+    }
 
     /** The screen's form: the push type named like the analytics parameter; the edited settings take the change. */
     fun updatePushType(attr: AnalyticsParam, isEnabled: Boolean) {
-        pushSettings = when (attr) {
-            AnalyticsParam.ANNOUNCEMENTS -> pushSettings?.copy(announcements = isEnabled)
-            AnalyticsParam.TRANSACTIONAL -> pushSettings?.copy(transactional = isEnabled)
-            AnalyticsParam.SUPPLY_ALERTS -> pushSettings?.copy(supplyAlerts = isEnabled)
-            // The days checked on the screen (dailyReminderPushes, by their English names) make the reminder.
-            AnalyticsParam.DAILY_REMINDER -> pushSettings?.copy(dailyReminder = dailyReminderPushes.let { d ->
-                DailyReminder(d.isNotEmpty(), "Monday" in d, "Tuesday" in d, "Wednesday" in d, "Thursday" in d, "Friday" in d, "Saturday" in d, "Sunday" in d)
-            })
-            else -> pushSettings
+        val edit = SettingsEdit(isEnabled, dailyReminderPushes.toList())
+        val loaded = loadedSettings
+        // An edit that leads back to the loaded value leaves nothing unsaved.
+        if (loaded != null && loaded.withEdit(attr, edit) == loaded) {
+            unsavedEdits.remove(attr)
+        } else {
+            unsavedEdits[attr] = edit
         }
+        _pushSettings = _pushSettings?.withEdit(attr, edit)
         updatePushType(PushType.valueOf(attr.name), isEnabled)
     }
 
+    /** Only queues the type change; the edited settings stay as they are. */
     fun updatePushType(attr: PushType, isEnabled: Boolean) {
         if (attr == PushType.DAILY_REMINDER) {
             // A daily reminder change is queued only when enabling with exactly one entry in
@@ -97,6 +131,24 @@
         }
     }
 
+    // Edits that the loaded settings already contain are dropped, the others go on top.
+    private fun applyUnsavedEdits(loaded: PushNotificationsSettings): PushNotificationsSettings {
+        unsavedEdits.entries.removeAll { (attr, edit) -> loaded.withEdit(attr, edit) == loaded }
+        return unsavedEdits.entries.fold(loaded) { settings, (attr, edit) -> settings.withEdit(attr, edit) }
+    }
+
+    private fun PushNotificationsSettings.withEdit(attr: AnalyticsParam, edit: SettingsEdit): PushNotificationsSettings =
+        when (attr) {
+            AnalyticsParam.ANNOUNCEMENTS -> copy(announcements = edit.isEnabled)
+            AnalyticsParam.TRANSACTIONAL -> copy(transactional = edit.isEnabled)
+            AnalyticsParam.SUPPLY_ALERTS -> copy(supplyAlerts = edit.isEnabled)
+            // The days checked on the screen (by their English names) make the reminder.
+            AnalyticsParam.DAILY_REMINDER -> copy(dailyReminder = edit.days.let { d ->
+                DailyReminder(d.isNotEmpty(), "Monday" in d, "Tuesday" in d, "Wednesday" in d, "Thursday" in d, "Friday" in d, "Saturday" in d, "Sunday" in d)
+            })
+            else -> this
+        }
+
     // Toggling a type that is already pending removes it again.
     private fun togglePushType(pushType: String, isEnabled: Boolean) {
         pendingPushTypes.find { it.first == pushType }?.let {
@@ -104,12 +156,16 @@
         } ?: pendingPushTypes.add(Pair(pushType, isEnabled))
     }
 
+    /** One edit: the switch position, and a copy of dailyReminderPushes from that moment. */
+    private class SettingsEdit(val isEnabled: Boolean, val days: List<String>)
+
     companion object {
         fun isNotificationsEnabled(context: Context): Boolean {
             val areNotificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
             return areNotificationsEnabled
         }
 
+        /** Reads the stored settings of the current user; unsaved edits are not part of them. */
         fun loadPushSettings(): PushNotificationsSettings {
             val profilePrefs = PreferenceMigrator.usersettings
 
